Leaving the save-location screen without saving asks for confirmation, but the state behind that question is spread over two flags that four branches have to set together. It is also never cleared when the user confirms: only dismissing closes the question, so a confirmed one stays pending and could appear again if the screen outlives the tap. Confirming should close the question and then go where its title says. The rules for when to ask, the titles and the destinations must stay as they are, and a pending question must still survive rotation.

The screen keeps its leave question in two saveable booleans. `showDismissConfirmDialog` says whether the confirm dialog is open, and `isLocationSearchFlow` says whether confirming goes back to search or on to the forecast. The second only means something while the first is true, yet nothing in the code ties them together. Every place that raises the question has to write both values and get the pair right.

There are four such places, two in the `onBack` lambda and two in the `onMoveToForecast` lambda. Each sets `showDismissConfirmDialog` to true and then picks a value for the other flag. Reading the rule out of them takes some work, because the checks are nested inside `location?.let` with an elvis `run` for the null case. The rule itself is short: with no location, always offer the forecast; with a saved location, leave at once; otherwise ask about the way out that the user chose.

The behavioural gap is in the confirm handler. `onDismiss` sets `showDismissConfirmDialog` to false, but `onConfirm` only calls `onBack` or `onMoveToForecast` and leaves the flag true. That does no harm if the caller takes this screen out of composition straight away, which is probably the usual case. If the screen stays for an exit transition, or if its saved state is restored later, the question is still marked as open although the user has already answered it.

Take an unsaved location and a tap on back. Today `showDismissConfirmDialog` becomes true and `isLocationSearchFlow` becomes true, so the title is `R.string.back_to_search`. Confirming calls `onBack()`, and both flags are still true afterwards. In the new form the tap sets `pendingLeave` to `LeaveTarget.SEARCH`, the title comes from the same string resource, and confirming sets `pendingLeave` to null before it calls `onBack()`.

I want one value that cannot contradict itself. A nullable `LeaveTarget` covers exactly the three real situations: no question, a question about search, and a question about the forecast. Two booleans have four combinations, and one of them, closed with the search flag still true, is what dismissing a search question leaves behind today. It is harmless, but it is noise that a reader has to reason away.

The smallest repair would be to set `showDismissConfirmDialog.value = false` inside `onConfirm`. That would close the question, but it would leave the pairs of writes and the scattered rule alone, and any further way out of the screen would have to repeat them. Since the missing reset comes from state that is handled by hand in several places, I prefer to give the state one owner and let the fix follow from that.

The title belongs with the target, so each `LeaveTarget` entry carries its string resource: `R.string.back_to_search` for `SEARCH` and `R.string.skip_to_forecast` for `FORECAST`. The destination could also live in the enum as a lambda, but `onBack` and `onMoveToForecast` are parameters of the composable, so the mapping to them stays in a local function, `leaveTo`. That function clears `pendingLeave` first and then calls the matching callback, which makes it the only route by which the success content or the confirm dialog leaves.

The rule about asking goes into `leaveTargetToConfirm`, which takes the location and the requested target and returns the target to confirm, or null when no question is needed. The order of its branches matters. The null check comes first, because `isLocationSaved` is called with a real location everywhere today, and because a missing location turns even a back request into the forecast question. That last part looks odd, but it is deliberate in the present code, whose comment says that the dialog then offers the forecast instead, so I keep it.

The save button needs some care. Today, when `saved` is true and there is a location, `addLocation` runs and the forecast opens without consulting `isLocationSaved`, because the condition starts with `!saved`. I keep that by handling `saved && location != null` on its own: add the location, then `leaveTo(LeaveTarget.FORECAST)`. Sending this case through the asking rule would be wrong, since `addLocation` may well finish its work later, and the user could then be asked about a location that they have just chosen to save.

The remaining corner is `saved` being true with a null location. Now `addLocation` is skipped and the elvis branch opens the question with `isLocationSearchFlow` false. With the new condition this input falls to `requestLeave(LeaveTarget.FORECAST)`, the rule returns `FORECAST` for the null location, and `pendingLeave` becomes `FORECAST`. The user sees the forecast title in both cases, and nothing is added to the saved locations.

Rotation has to keep working. `rememberSaveable` stores a `mutableStateOf` whose value fits into a bundle; an enum entry does, because enums are serializable, and so does null. No custom saver is needed. A pending question therefore comes back with its target, as the pair of booleans does today. Using `by` for a writable property needs the `setValue` import beside the `rememberSaveable` one.

The dialog call itself changes little. The message and both button labels stay the same, and the title is read from the pending target. Inside `pendingLeave?.let`, `target` is a plain local value, so the confirm lambda acts on the same target whose title was drawn, even though `leaveTo` sets the state to null before it calls the callback. The header comment speaks of a saveable flag naming the path, which would no longer be true, so it has to describe the pending target and when it is cleared.

Clearing before calling the callback is a deliberate order. Both happen in the same click handler, so if the callback removes the screen, the cleared value is never noticed. If the callback keeps the screen for a while, the next recomposition already draws it without the question. One thing still to check is whether `showConfirmDialog` also calls `onDismiss` after a confirm; if it does, setting null a second time changes nothing.

A Compose test should pin down the rule and the reset. For an unsaved location, back should show the search title and confirming should call `onBack` once, while the forecast action with `saved` false should show the forecast title and lead to `onMoveToForecast`. A saved location should leave directly both ways, and a null location should show the forecast title even on back. The test that fails today keeps the screen composed with callbacks that only count: after confirming, the question should be gone. Restoring the saved state with a question open should bring back the same title.

@@ -2,8 +2,9 @@
  * Shows the screen that follows picking a location: on entry it asks the view model to save the
  * location, then draws from the view model's observed result. While loading it shows a skeleton,
  * on error a retry screen, and on success the location content. Leaving by back or forecast
- * without saving raises a confirm dialog, whose title and confirm target come from a saveable flag
- * naming the path. On disposal it cancels the view model's job and resets the shared result.
+ * without saving raises a confirm dialog, whose title and destination come from one saveable
+ * pending target, cleared when the user confirms or dismisses. On disposal it cancels the view
+ * model's job and resets the shared result.
  */
 package com.cylara.news.ui.locations
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,25 @@
 import com.cylara.news.viewmodel.LocationViewModel
 import com.veldato.nbcots.nbcwashington.android.R
 
+/** Where leaving the dialog leads; [titleRes] is the confirm dialog's title for that way out. */
+private enum class LeaveTarget(val titleRes: Int) {
+    SEARCH(R.string.back_to_search),
+    FORECAST(R.string.skip_to_forecast)
+}
+
+/**
+ * Returns the target the user has to confirm before leaving towards [requested], or null when
+ * the dialog can be left without asking.
+ */
+private fun leaveTargetToConfirm(location: Location?, requested: LeaveTarget): LeaveTarget? =
+    when {
+        // With no location, every way out offers skipping to the forecast instead.
+        location == null -> LeaveTarget.FORECAST
+        // An already saved location has nothing to lose.
+        SwitchedLocationState.isLocationSaved(location) -> null
+        else -> requested
+    }
+
 @Composable
 fun SaveLocationDialog(
     location: Location?,
@@ -42,10 +63,9 @@
     onBackgroundColorChange: (Boolean) -> Unit
 ) {
 
-    // Saveable, so a pending confirm dialog and its path survive rotation; isLocationSearchFlow
-    // true sends confirm back to search, false skips to the forecast.
-    val showDismissConfirmDialog = rememberSaveable { mutableStateOf(false) }
-    val isLocationSearchFlow = rememberSaveable { mutableStateOf(false) }
+    // Saveable, so a pending confirm dialog and its target survive rotation; null means that no
+    // confirm dialog is open.
+    var pendingLeave by rememberSaveable { mutableStateOf<LeaveTarget?>(null) }
 
     // Starts as Loading, so the skeleton shows until the view model posts a result.
     val saveLocationResult by viewModel.result.observeAsState(ApiResult.Loading)
@@ -83,6 +103,25 @@
         }
     }
 
+    // Clears the pending question first, so it cannot show again if this screen stays composed.
+    fun leaveTo(target: LeaveTarget) {
+        pendingLeave = null
+        when (target) {
+            LeaveTarget.SEARCH -> onBack()
+            LeaveTarget.FORECAST -> onMoveToForecast()
+        }
+    }
+
+    // Leaves at once when nothing would be lost, otherwise opens the confirm dialog.
+    fun requestLeave(requested: LeaveTarget) {
+        val toConfirm = leaveTargetToConfirm(location, requested)
+        if (toConfirm == null) {
+            leaveTo(requested)
+        } else {
+            pendingLeave = toConfirm
+        }
+    }
+
     when(val result = saveLocationResult){
         is ApiResult.Error -> {
             // Retry sends the same location again; the other action just leaves through onBack.
@@ -110,38 +149,15 @@
                 modifier = dialogModifier,
                 light = isTablet,
                 availableSlots = MAX_SAVED_LOCATIONS - SwitchedLocationState.savedPlaceIds.size,
-                onBack = {
-                    location?.let {
-                        // An unsaved location asks before going back to search; an already saved
-                        // one leaves directly.
-                        if (!SwitchedLocationState.isLocationSaved(it)) {
-                            showDismissConfirmDialog.value = true
-                            isLocationSearchFlow.value = true
-                        } else {
-                            onBack()
-                        }
-                    } ?: run {
-                        // With no location, the confirm dialog offers skipping to the forecast
-                        // instead.
-                        showDismissConfirmDialog.value = true
-                        isLocationSearchFlow.value = false
-                    }
-                },
+                onBack = { requestLeave(LeaveTarget.SEARCH) },
                 onMoveToForecast = { saved ->
-                    // The save button hands on true: the location is saved, then the forecast shows.
-                    if (saved) location?.let { viewModel.addLocation(it) }
-                    location?.let { location ->
-                        if (!saved && !SwitchedLocationState.isLocationSaved(location)) {
-                            // Leaving without saving an unsaved location asks first; saving, or a
-                            // location already saved, goes straight on.
-                            showDismissConfirmDialog.value = true
-                            isLocationSearchFlow.value = false
-                        } else {
-                            onMoveToForecast()
-                        }
-                    } ?: run {
-                        showDismissConfirmDialog.value = true
-                        isLocationSearchFlow.value = false
+                    if (saved && location != null) {
+                        // The save button hands on true: the location is saved, then the forecast
+                        // shows without asking.
+                        viewModel.addLocation(location)
+                        leaveTo(LeaveTarget.FORECAST)
+                    } else {
+                        requestLeave(LeaveTarget.FORECAST)
                     }
                 }
             )
@@ -153,25 +169,18 @@
         onBackgroundColorChange(false)
     }
 
-    if (showDismissConfirmDialog.value) {
-        val secondPrimaryText =
-            if (isLocationSearchFlow.value) stringResource(R.string.back_to_search) else stringResource(R.string.skip_to_forecast)
+    pendingLeave?.let { target ->
         showConfirmDialog(
-            title = secondPrimaryText,
+            title = stringResource(target.titleRes),
             message = stringResource(R.string.alert_not_saved),
             positiveButton = stringResource(R.string.confirm),
             negativeButton = stringResource(R.string.dismiss),
             onDismiss = {
-                showDismissConfirmDialog.value = false
+                pendingLeave = null
             },
             onConfirm = {
-                if (isLocationSearchFlow.value) {
-                    // Confirm follows the path recorded when the dialog opened; dismiss only hides
-                    // it.
-                    onBack()
-                } else {
-                    onMoveToForecast()
-                }
+                // Follows the target recorded when the dialog opened; dismiss only hides it.
+                leaveTo(target)
             }
         )
     }
